A signed-out user on the main screen is covered by only one account check: the wallet row in the left menu. The other account-only menu rows (sign-in, tasks, rank, mall, favourites, invitations) have no signed-out coverage. Neither do the header's fans, follows, homepage and avatar entries, the "+" window, or a task link that asks for the post window. Any of them could start a screen or reach the server without an account and no test would fail. Every one of these entries should be pinned to the login prompt. Settings should stay reachable.

The main screen has many entries that only make sense with an account. Today the tests check the signed-out case once. signedOutMenuAsksToLogIn taps menu row 3, asserts that next(a) is null, taps btn_funone in the latest popup and expects LoginActivity. It then checks that the header shows the nologin string and that tapping it opens the login screen. That is all the signed-out coverage there is. Every other row exercised in menuAndHeaderOpenTheirScreens, and rows 1 and 6, run only with a signed-in user.

The cause of the gap is structural. The one signed-out check is written inline for a single row, so adding more rows means copying four lines each time. The popup() helper also has a weakness for repeated use. It asserts that the most recent application popup is showing, and the comment says this is meant to catch a stale, dismissed window. It does not catch a stale window that is still showing. If row 3's prompt stayed on screen and a later tap on row 4 did nothing at all, popup() would happily return the old prompt.

So the first thing I want is one helper that runs a tap a signed-out user must not get past. It should assert that nothing started and that a login popup is showing with a btn_funone that exists. Tapping that button must start LoginActivity and nothing after it. Finally the helper dismisses the window if it is still up. That last step is what makes the helper safe in a loop. Whether the app reuses one PopupWindow instance or builds a new one per tap, the next call to popup() can only pass its isShowing assertion if the next tap shows the prompt again. I take the tap as a Runnable, so the same helper serves menu rows, header views, the "+" layout and a delivered intent alike. I type the activity parameter as Activity, because next() already accepts any activity.

I considered comparing PopupWindow instances before and after each tap instead of dismissing. That would tie the test to the app building a fresh window every time, which I have no reason to rely on. Dismissing keeps the check about what the user sees. I also considered making the helper accept either a direct LoginActivity start or the popup. That would loosen the existing wallet check, which today insists on the popup, so the helper insists on the popup everywhere.

The account-only rows go into one array next to the helper: 1, 3, 4, 5, 6, 8 and 10. These are exactly the rows the signed-in tests drive, so the two sides stay comparable. signedOutMenuAsksToLogIn then loops over that array instead of tapping row 3 alone. The wallet row is still in the set, so its original assertions still run: nothing started, the popup's btn_funone opens login. The nologin header check after it stays as it is. Rows 1 and 6 answer only after a server reply when signed in, and the sign dialog follows that reply by 2 s. So after the loop I move the clock by 2500 ms and assert that next(a) is still null, which catches a start that would otherwise arrive late.

Here is an example under the present lines. Suppose the task row forgot its account check and row 4 signed out started MyTaskActivity. No test touches row 4 without an account, so the suite passes. Under the new lines, the loop reaches row 4 and calls the helper. The helper's assertNull(next(a)) receives the MyTaskActivity class name and fails right there.

A second example is the stale prompt. Say row 3 shows the prompt and tapping btn_funone starts login but leaves the window up. If row 4 then shows nothing, the old popup() would return row 3's still-showing window. Under the new lines the helper dismisses row 3's window. For row 4, popup() finds a window whose isShowing is false, and the assertion fails.

The header gets its own signed-out test beside the signed-in one. The fans and follows labels and numbers, the homepage entry and the avatar all open personal screens when signed in, so signed out each must go through the helper. Settings is the one header entry that needs no account. I keep tv_systemset opening SettingActivity directly, so the gate cannot be applied too broadly without a test noticing.

The signed-in test should sharpen in the opposite direction. After its menu and header loops, no popup should exist at all, because a signed-in tap that falls back to the login prompt is as wrong as a signed-out tap that gets through. I check this by asserting that shadowOf(application).getLatestPopupWindow() is null at the end of menuAndHeaderOpenTheirScreens. Nothing in that test opens the "+" window, so a null latest popup is the right expectation.

Sign-in deserves a server-side check, not just a screen check. A signed-out tap on row 1 must not record a sign day. The new test runs the row through the helper and advances the clock past the 2 s dialog delay. It then asserts that server.state().signDays is empty. signDays is the map the signed-in sign-in test polls with getOrDefault. It also asserts that the latest dialog is either null or not the sign dialog, recognising that dialog by sign_day_txt in the same way as the existing test.

The "+" window is another account-only entry. Both publishing and tutorship need a user. A signed-out tap on layout_add_menu should show the login prompt, not the window with more_class_circle and its siblings. If the plus window showed instead, the helper's assertNotNull on btn_funone would fail, because that button belongs to the prompt. I set setYunTxSucceed(true) first, as the signed-in tutorship tests do. That way the prompt cannot be explained away by the IM layer simply not being ready.

The task link path is the last gate. taskLinkOpensTheSchoolTabWithThePostWindow delivers an intent with tablename school and openpost y through the controller and expects the school circle entry. The signed-out twin delivers the same intent through the helper, so the post window must give way to the login prompt. It then asserts that the title still reads 校圈, since choosing a tab needs no account.

The one new import is assertNotNull. Runnable comes from java.lang, and everything else the new code calls is already used in the file in the same form: menu, next, popup, advance, text and the ActivityController. I also update the file's opening comment and the class comment so that they describe the signed-out coverage and the helper's role. The popup() comment stays true, because popup() itself is unchanged.

@@ -3,9 +3,10 @@
  * test optionally signs a user in through AppTestSupport, seeds stored preferences or server
  * state, starts the activity, then taps views and checks the title, the next started activity,
  * toasts, dialogs and popup windows. setUp clears the stored user before every test, so a test
- * that never calls signIn runs signed out. Work that finishes later is awaited with waitFor, which
- * polls a condition, and advance, which moves the clock; synchronous clicks are checked straight
- * away.
+ * that never calls signIn runs signed out; the signed-out tests pass each tap that needs an account
+ * through asksToLogIn, which expects the login popup and nothing else. Work that finishes later is
+ * awaited with waitFor, which polls a condition, and advance, which moves the clock; synchronous
+ * clicks are checked straight away.
  */
 package cn.alrino.oggs.activity;
 
@@ -14,6 +15,7 @@
 import static cn.alrino.oggs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,10 @@
 import cn.alrino.oggs.sp.SubjectSpService;
 import cn.alrino.oggs.sp.UserSpService;
 
-/** The old main screen: its tabs, the left menu and its header, the "+" window, the first-login reward. */
+/**
+ * The old main screen: its tabs, the left menu and its header, the "+" window, the first-login
+ * reward, and the login prompt that every account-only entry shows to a signed-out user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultActivityTest {
     /**
@@ -115,6 +120,33 @@
         // The row view is passed as null and the id equals the position, so menu(a, 3) clicks row
         // 3 with id 3.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Menu rows that need an account: sign-in (1), wallet (3), tasks (4), rank (5), mall (6),
+     * favourites (8) and invitations (10). Signed in, each of them opens a screen or talks to the
+     * server; signed out, each must ask to log in instead.
+     */
+    private static final int[] ACCOUNT_ROWS = {1, 3, 4, 5, 6, 8, 10};
+
+    /**
+     * Runs a tap that a signed-out user must not get past. Nothing may start, a login popup must
+     * be showing, and its btn_funone must open the login screen and nothing more. The window is
+     * dismissed afterwards, so the isShowing check in popup() can only pass for the next tap if
+     * that tap shows the prompt again rather than leaving an earlier one on screen.
+     */
+    private static void asksToLogIn(Activity a, Runnable tap) {
+        tap.run();
+        assertNull(next(a));
+        View login = popup().findViewById(R.id.btn_funone);
+        assertNotNull(login);
+        login.performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        assertNull(next(a));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     @Test
@@ -185,6 +217,23 @@
             a.findViewById((Integer) h[0]).performClick();
             assertEquals(((Class<?>) h[1]).getName(), next(a));
         }
+        // Signed in, none of these taps may fall back to the login prompt, so no popup exists.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void signedOutHeaderAsksToLogIn() {
+        // No signIn, so the header's personal entries are gated like the account-only menu rows.
+        DefaultActivity a = start(new Intent());
+        // Both the label and the number for fans and for follows are checked, as signed in.
+        int[] gated = {R.id.tv_user_fans, R.id.tv_fansnumber, R.id.tv_user_focus, R.id.tv_focusnumber,
+                R.id.tv_homepage, R.id.iv_user_ico};
+        for (int id : gated) {
+            asksToLogIn(a, () -> a.findViewById(id).performClick());
+        }
+        // Settings need no account, so the system-set entry still opens its screen directly.
+        a.findViewById(R.id.tv_systemset).performClick();
+        assertEquals(SettingActivity.class.getName(), next(a));
     }
 
     @Test
@@ -231,6 +280,19 @@
     }
 
     @Test
+    public void signedOutSignInSendsNothing() {
+        // No signIn, so the sign-in row must stop at the login prompt without asking the server.
+        DefaultActivity a = start(new Intent());
+        asksToLogIn(a, () -> menu(a, 1));
+        // Signed in, the sign dialog follows the server's answer by 2 s; moving the clock past
+        // that makes sure no sign day was recorded and no sign dialog is on its way.
+        advance(2500);
+        assertTrue(server.state().signDays.isEmpty());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.sign_day_txt) == null);
+    }
+
+    @Test
     public void mallEntryOpensTheCreditsShop() {
         JsonObject me = signIn(server, "13800000105");
         DefaultActivity a = start(new Intent());
@@ -248,12 +310,15 @@
     public void signedOutMenuAsksToLogIn() {
         // No signIn, and setUp cleared the user, so the menu runs signed out.
         DefaultActivity a = start(new Intent());
-        menu(a, 3);
-        // A signed-out tap on the wallet row starts nothing; a popup asks to log in, and its
-        // btn_funone opens the login screen.
+        // A signed-out tap on any account-only row, the wallet among them, starts nothing; a popup
+        // asks to log in, and its btn_funone opens the login screen.
+        for (int row : ACCOUNT_ROWS) {
+            asksToLogIn(a, () -> menu(a, row));
+        }
+        // Signed in, the sign-in and mall rows answer only after a server reply, so the clock is
+        // moved on to make sure no screen starts late.
+        advance(2500);
         assertNull(next(a));
-        popup().findViewById(R.id.btn_funone).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a));
 
         // The header shows the nologin string in place of a name, and tapping it also opens the
         // login screen.
@@ -317,6 +382,17 @@
     }
 
     @Test
+    public void signedOutPlusWindowAsksToLogIn() {
+        // The flag is set as in the signed-in tutorship tests, so the prompt cannot come from the
+        // chat layer not being ready.
+        cn.alrino.oggs.application.MainApplication.getInstance().setYunTxSucceed(true);
+        DefaultActivity a = start(new Intent());
+        // Publishing and tutorship both need an account, so a signed-out tap on "+" shows the
+        // login prompt; the "+" window itself has no btn_funone, so showing it would fail here.
+        asksToLogIn(a, () -> a.findViewById(R.id.layout_add_menu).performClick());
+    }
+
+    @Test
     public void firstLoginShowsTheReward() {
         signIn(server, "13800000107");
         // Initialises the store and saves a reward before the activity starts, so the reward
@@ -359,6 +435,17 @@
     }
 
     @Test
+    public void signedOutTaskLinkAsksToLogInInsteadOfThePostWindow() {
+        // No signIn; the same link as above is delivered to the running activity.
+        ActivityController<DefaultActivity> c = Robolectric.buildActivity(DefaultActivity.class, new Intent()).setup();
+        // Posting needs an account, so the login prompt takes the place of the post window.
+        asksToLogIn(c.get(), () -> c.newIntent(new Intent().putExtra("openmenu", "close")
+                .putExtra("tablename", "school").putExtra("openpost", "y")));
+        // Choosing a tab needs no account, so the link still selects the school tab.
+        assertEquals("校圈", text(c.get(), R.id.title_name));
+    }
+
+    @Test
     public void pushBroadcastsOpenMessagesAndShowTheReward() {
         signIn(server, "13800000109");
         DefaultActivity a = start(new Intent());
